A pay request currently fails outright when any of the fourteen keys it reads is missing. That includes purely descriptive ones such as goodsDesc, partyName, vipLevel, gameBalance or roleCreateTime. The JSONException becomes a RuntimeException and payment never starts, even though the order and role are fully identified.

Only the identifying keys should stay mandatory: cpOrderID, goodsName, amount, goodsID, serverID, serverName, gameRoleName, gameRoleID and gameUserLevel. Descriptive keys should fall back to sensible defaults when absent or null. The order's optional extrasParams should also reach the SDK instead of always being empty.

Today `pay` parses the request and fills a `GameRoleInfo` and an `OrderInfo` inline, one setter per key. Every key goes through `getString` or `getDouble`. Any missing key throws `JSONException`, the catch block wraps it in a `RuntimeException`, and `com.keiwangaixiaomi.Payment.getInstance().pay` is never reached. Nothing is reported back either, because the pay notifier only calls `SdkHelper.nativePayCallback("")` on success. A request that omits one cosmetic field therefore crashes the calling thread with nothing shown to the player.

The fields fall into two groups. Some identify the purchase or the player: the CP order id, the goods id and name, the amount, and the server, role and level data. Sending a payment without them makes no sense, so failing loudly is right. The rest only describe: the goods description, the role creation time, the VIP level, the in-game balance and the guild name. Many games do not have a guild or VIP system at all, yet today they would have to invent values just to get past the parser.

The extras field has a similar gap. `setExtrasParams("")` is hard-coded, so a caller cannot pass its own pass-through data even if it wants to. The SDK's success notifier receives an `extra` argument, so a caller-supplied value has an obvious place to go. Requests without the key should still send the empty string they send today.

I want the parsing out of the body of `pay`. It can move into two private builders, one for the role and one for the order, plus a small helper that reads a key as text with a fallback. `pay` then only reads the two sub-objects, builds both SDK objects and starts payment. It keeps the same order as now: "orderInfo" is fetched before "roleInfo", and the role is built before the order. That way the exception raised for a request missing several keys stays the same one as today. Inside each builder the setters keep their original order and their original comments.

The fallback helper uses `isNull` rather than `has` or `optString`. `isNull` is true both when the key is absent and when it holds JSON null, so both cases get the fallback. With `optString(key, fallback)` an explicit null could come through as the text "null", depending on the org.json build. When the key holds a value, I call `getString` exactly as today, so numbers given for level fields are still turned into text the same way.

Choosing the defaults: `roleCreateTime` and `partyName` become an empty string. `vipLevel` and `gameBalance` become "0", because they are numeric in meaning and "0" matches a player with no VIP status or no balance. `goodsDesc` falls back to the goods name rather than an empty string, so the SDK's cashier still shows something meaningful. `extrasParams` falls back to "". I considered letting `count` vary, but the current comment pins count to 1 with price equal to amount. Changing how money is split is outside this request, so `setCount(1)` and both `getDouble("amount")` calls stay exactly as they are.

Two examples. First, a request whose roleInfo has every key except `partyName`. Today `roleInfo.getString("partyName")` throws, the caller gets a RuntimeException and no payment starts. Afterwards the role is sent with an empty party name and payment proceeds. Second, an orderInfo with cpOrderID "A1", goodsName "Gem pack", amount 6, goodsID "g6" and no goodsDesc. Today that throws on goodsDesc. Afterwards the order is sent with goodsDesc "Gem pack", count 1, amount 6.0, price 6.0 and extras "". Adding `"extrasParams": "s1"` to the same order sends "s1" instead of "".

Behaviour that must not move: a request missing `cpOrderID`, `amount` or `serverID` still throws JSONException, and `pay` still wraps it in RuntimeException. A request carrying all fourteen keys produces exactly the same SDK objects as before, because every present key is read with the same getter. The notifier in `init`, the empty success payload and the empty `load` and `notice` stay untouched. The native side probably depends on that payload, and the tests already drive the SDK's `paid` flag. The class name and its no-argument constructor stay as they are, so `xfxsdk.setPayment(new Payment())` and the `instanceof Payment` check keep working.

Two comments become wrong and need fixing. The input-shape comment inside `pay` claims any missing key throws. It should point at the builders instead, and each builder's Javadoc should state which keys it requires and what each optional key defaults to. The file header should also say that descriptive keys are optional. The comment explaining the fixed count and repeated amount moves into the order builder with the lines it describes.

The tests should pin down both sides. One test sends a request with only the required keys and asserts that the SDK payment was reached. Another sends explicit nulls for the optional keys and expects the same. A third drops `cpOrderID` and expects a RuntimeException. If the mocked `OrderInfo` and `GameRoleInfo` expose their values, a further test should check that goodsDesc falls back to the goods name and that extrasParams is forwarded.

@@ -2,7 +2,8 @@
  * Connects the SDK's payment to SdkPayment: init registers a pay notifier whose success calls
  * SdkHelper.nativePayCallback with an empty payload, while failure and cancel are not reported.
  * pay turns a JSON request into the SDK's role and order objects and starts payment with the
- * current activity.
+ * current activity. Identifying keys of the request are required, while descriptive ones such as
+ * goodsDesc, partyName or vipLevel may be left out and fall back to defaults.
  */
 package org.renvora.plugin.quicksdk;
 
@@ -42,34 +43,14 @@
     @Override
     public void pay(String data) {
         try {
-            // Input shape: an "orderInfo" object with cpOrderID, goodsName, amount, goodsID and
-            // goodsDesc, and a "roleInfo" object with the nine role keys read below; any missing
-            // key throws JSONException, which is rethrown unchecked.
+            // Input shape: an "orderInfo" object and a "roleInfo" object, read by buildOrderInfo and
+            // buildRoleInfo. A missing required key throws JSONException, which is rethrown
+            // unchecked; optional keys fall back to the defaults documented on those builders.
             JSONObject jsonInfo = new JSONObject(data);
             JSONObject jsonObjectDetail = jsonInfo.getJSONObject("orderInfo");
             JSONObject roleInfo = jsonInfo.getJSONObject("roleInfo");
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(roleInfo.getString("serverID")); //游戏当前所在服务器ID
-            gameRoleInfo.setServerName(roleInfo.getString("serverName")); //游戏当前所在服务器名称
-            gameRoleInfo.setGameRoleName(roleInfo.getString("gameRoleName")); //游戏当前用户名称
-            gameRoleInfo.setGameRoleID(roleInfo.getString("gameRoleID")); //游戏当前用户ID
-            gameRoleInfo.setRoleCreateTime(roleInfo.getString("roleCreateTime")); //创建角色时间
-            gameRoleInfo.setGameUserLevel(roleInfo.getString("gameUserLevel")); //用户游戏等级
-            gameRoleInfo.setVipLevel(roleInfo.getString("vipLevel")); //用户VIP等级
-            gameRoleInfo.setGameBalance(roleInfo.getString("gameBalance")); //用户游戏币余额
-            gameRoleInfo.setPartyName(roleInfo.getString("partyName")); //帮派名称
-
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setCpOrderID(jsonObjectDetail.getString("cpOrderID"));//订单号, cp订单唯一标识
-            orderInfo.setGoodsName(jsonObjectDetail.getString("goodsName"));//商品名称
-            // Count is fixed at 1 and price repeats amount, so an amount of 6 is sent as one unit
-            // priced 6.
-            orderInfo.setCount(1);//购买数量, 固定为1
-            orderInfo.setAmount(jsonObjectDetail.getDouble("amount")); //价格
-            orderInfo.setGoodsID(jsonObjectDetail.getString("goodsID"));//商品ID, 商品在游戏内的ID
-            orderInfo.setGoodsDesc(jsonObjectDetail.getString("goodsDesc"));//商品描述
-            orderInfo.setPrice(jsonObjectDetail.getDouble("amount"));//商品单价, 与amount一致
-            orderInfo.setExtrasParams("");
+            GameRoleInfo gameRoleInfo = buildRoleInfo(roleInfo);
+            OrderInfo orderInfo = buildOrderInfo(jsonObjectDetail);
 
             // Fully qualified because this class is also named Payment; the call targets the SDK's
             // payment singleton.
@@ -77,6 +58,46 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the SDK role from "roleInfo". serverID, serverName, gameRoleName, gameRoleID and
+     * gameUserLevel are required. roleCreateTime and partyName default to an empty string, and
+     * vipLevel and gameBalance default to "0", when absent or null.
+     */
+    private static GameRoleInfo buildRoleInfo(JSONObject roleInfo) throws JSONException {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(roleInfo.getString("serverID")); //游戏当前所在服务器ID
+        gameRoleInfo.setServerName(roleInfo.getString("serverName")); //游戏当前所在服务器名称
+        gameRoleInfo.setGameRoleName(roleInfo.getString("gameRoleName")); //游戏当前用户名称
+        gameRoleInfo.setGameRoleID(roleInfo.getString("gameRoleID")); //游戏当前用户ID
+        gameRoleInfo.setRoleCreateTime(optText(roleInfo, "roleCreateTime", "")); //创建角色时间
+        gameRoleInfo.setGameUserLevel(roleInfo.getString("gameUserLevel")); //用户游戏等级
+        gameRoleInfo.setVipLevel(optText(roleInfo, "vipLevel", "0")); //用户VIP等级
+        gameRoleInfo.setGameBalance(optText(roleInfo, "gameBalance", "0")); //用户游戏币余额
+        gameRoleInfo.setPartyName(optText(roleInfo, "partyName", "")); //帮派名称
+        return gameRoleInfo;
+    }
+
+    /**
+     * Builds the SDK order from "orderInfo". cpOrderID, goodsName, amount and goodsID are
+     * required. goodsDesc defaults to goodsName and extrasParams to an empty string when absent
+     * or null.
+     */
+    private static OrderInfo buildOrderInfo(JSONObject jsonObjectDetail) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCpOrderID(jsonObjectDetail.getString("cpOrderID"));//订单号, cp订单唯一标识
+        String goodsName = jsonObjectDetail.getString("goodsName");
+        orderInfo.setGoodsName(goodsName);//商品名称
+        // Count is fixed at 1 and price repeats amount, so an amount of 6 is sent as one unit
+        // priced 6.
+        orderInfo.setCount(1);//购买数量, 固定为1
+        orderInfo.setAmount(jsonObjectDetail.getDouble("amount")); //价格
+        orderInfo.setGoodsID(jsonObjectDetail.getString("goodsID"));//商品ID, 商品在游戏内的ID
+        orderInfo.setGoodsDesc(optText(jsonObjectDetail, "goodsDesc", goodsName));//商品描述
+        orderInfo.setPrice(jsonObjectDetail.getDouble("amount"));//商品单价, 与amount一致
+        orderInfo.setExtrasParams(optText(jsonObjectDetail, "extrasParams", ""));
+        return orderInfo;
     }
 
     /**
@@ -91,4 +112,11 @@
     public void notice(String eventName, String json) {
 
     }
+
+    /**
+     * Reads key as text, or returns fallback when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
